The album test helpers reach list rows poorly. Asking for a row past the first screen fails with a bare NullPointerException instead of showing that row, and there is no way to click a row, long-press it, click a view inside it or read its text. Each test has to repeat the lookup by hand and dig the started screen out of the activity itself. The helpers should reach any row of a list, fail with a clear message when there is no such row or view, and report the screen a row click opens, the same way clicking an activity view does.

The helpers already cover a tab hosted in an activity, clicks on activity views and the screen they start, dialogs, toasts and device files. Rows are the thin spot. `row` measures the RecyclerView at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit into that first layout get bound, so for any other position the holder lookup gives null and the dereference throws a NullPointerException. That exception names no position, so it tells the reader nothing about why the test failed.

Take an example. A list holds 30 albums and each row is, say, 200 pixels tall, so about ten rows fit in 1920 pixels. `row(recycler, 3)` returns the fourth row today and will keep doing so. `row(recycler, 25)` throws a NullPointerException today. With the new code it sees the null holder, calls `recycler.scrollToPosition(25)`, lays the list out again, and returns the row that is now bound. `row(recycler, 40)` on the same 30-row list still fails, but as an assertion that says "no row at 40" and not as a crash deep in the helper.

Because the list is now laid out in two places, I move the measure and layout calls into a small private `layOut`. The first layout runs as before, and the scroll happens only when the holder is missing. A position that is already on screen therefore lays out exactly as it does now, and existing callers get the same row view. `scrollToPosition` requests a layout, which forces the next `measure` to run even though the specs are the same, and that forced measure makes `layout` dispatch a layout pass. The second pass therefore really binds the target row. For a position past the end, the layout manager probably drops the pending scroll, the holder stays null, and the assertion reports the problem.

I also considered having `row` scroll every time, which would make the code uniform. That would move the list for rows that are already visible, and it could shift which holders earlier calls in a test returned. Scrolling only on a miss keeps today's behaviour wherever today's behaviour works.

The second gap is acting on rows. `click` clicks an activity view, idles the main looper, and asserts that `getNextStartedActivity` returned something. Album rows probably open a screen when tapped, so a test that wants that Intent has to call `performClick` on the row itself and then repeat the shadow lookup. I split the tail of `click` into a private `started(activity)` that idles the looper, takes the next started Intent and asserts "nothing started" if there is none. `click` keeps its `assertTrue(performClick())` and then returns `started(activity)`, so its behaviour and its failure text stay the same.

On top of that shared tail I add `clickRow(activity, recycler, position)` and `clickInRow(activity, recycler, position, id)`. Both go through `row`, so they reach off-screen rows too, and both return the started Intent. That Intent can be fed to `start` exactly like the one from `click`. `clickInRow` finds the view inside the row by id and asserts that it is there, naming the row position in the message, before it clicks. A click on a view with no listener returns false from `performClick`, and the `assertTrue` reports that just as `click` does for activity views.

Rows that show a popup on a long press need `longClickRow`. It asserts that `performLongClick` was handled and then idles the main looper. It returns nothing, because a popup starts no screen. The test then finds the popup with `dialogWith` and acts in it with `clickInDialog`, which the file already provides.

Reading a row is the last piece. `text(activity, id)` reads a TextView of the activity. A row's name or count lives inside the row, so I add `textInRow(recycler, position, id)` next to `text`. It finds the TextView in the row and returns its text, asserting that the view exists. Putting it beside `text` keeps the readers together, and putting the row clicks after `clickInDialog` keeps the clicks together.

I thought about passing only the RecyclerView to the click helpers and reaching the activity through the view's context. Inside a fragment hosted by `host`, that context is probably the activity, but a wrapped context would break the shadow lookup without any clear sign. Passing the activity, as `click` already does, is explicit and matches how the tests already hold both the activity and the list.

No import is needed. `RecyclerView` is already imported, `ViewHolder` is its nested class, and the assertions and `ShadowLooper` are already in use. The class comment lists what the helpers cover, so I extend its mention of list rows to include clicks in them and rows past the first screen. Otherwise it would understate the class.

Nothing else changes. `freshApp`, `host`, `allFilesAccess`, `start`, `toast`, `type`, `waitFor`, the dialog helpers and `deviceFile` keep their lines. Every test that calls `freshApp` keeps compiling and behaving as now. The public signatures of `click` and `row` stay the same, and no check is dropped or loosened. `row` gains a scroll fallback and a clearer failure, and the new helpers add assertions of their own.

The fragment tests can pin the new behaviour down. A list long enough to overflow one screen should give a row for a late position through `row`, and through `textInRow` it should read that row's name. `clickRow` on an album row should return an Intent that `start` accepts for the folder screen. `longClickRow` should leave a showing dialog that `dialogWith` finds. A position beyond the item count should fail with the "no row at" message rather than a NullPointerException.

One edge case remains. A row can be bound but only partly visible at the bottom edge after the first layout. In that case the holder is not null, no scroll happens, and the row is returned as today. `performClick` does not care about visibility, so the clicks still work on such a row. I keep that case as it is, because scrolling it fully into view would change nothing a test checks.

@@ -40,7 +40,8 @@
 
 /**
  * Helpers of the album tests: a tab hosted as MainActivity hosts it, clicks and the screens
- * they start, background work, list rows, popups and device files.
+ * they start, background work, list rows and clicks in them (past the first screen too), popups
+ * and device files.
  */
 public final class AlbumTests {
     private AlbumTests() {
@@ -77,6 +78,11 @@
     /** Clicks the view and returns the Intent the click started. */
     public static Intent click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+        return started(activity);
+    }
+
+    /** The Intent that the latest click started, once posted work has run. */
+    private static Intent started(Activity activity) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
@@ -104,6 +110,13 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of the id in the row of a position. */
+    public static String textInRow(RecyclerView recycler, int position, int id) {
+        TextView view = row(recycler, position).findViewById(id);
+        assertNotNull("no view with the id in row " + position, view);
+        return view.getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -120,12 +133,26 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The row view of a position, after laying the list out. */
+    /**
+     * The row view of a position, after laying the list out. A position past the first screen
+     * is scrolled to first, so that its row is bound.
+     */
     public static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The showing dialog that holds a view of the id. */
@@ -147,6 +174,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row of a position and returns the Intent the click started. */
+    public static Intent clickRow(Activity activity, RecyclerView recycler, int position) {
+        assertTrue(row(recycler, position).performClick());
+        return started(activity);
+    }
+
+    /** Clicks the view of the id in the row of a position and returns the Intent the click started. */
+    public static Intent clickInRow(Activity activity, RecyclerView recycler, int position, int id) {
+        View view = row(recycler, position).findViewById(id);
+        assertNotNull("no view with the id in row " + position, view);
+        assertTrue(view.performClick());
+        return started(activity);
+    }
+
+    /** Long-clicks the row of a position, e.g. to show its popup, and runs the posted work. */
+    public static void longClickRow(RecyclerView recycler, int position) {
+        assertTrue(row(recycler, position).performLongClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A file of the given size under the device storage, e.g. "DCIM/a.jpg". */
     public static File deviceFile(String path, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
